LongHashSet can answer contains and print itself, but it has no supported way to put a value in or take one out. Callers would have to write the control bytes and slots arrays by hand, and then get the fingerprint, the sentinel and the seven bytes after the sentinel exactly right. That last part is easy to miss: probes that start near the end of the table read those bytes as slots 0 to 6. The set needs add and remove, each reporting whether the set changed. Growth has to happen automatically as the load limit is reached, and removals must not break later lookups.

Right now the class is read-only in practice. The constructor sizes an empty table, contains probes it, and equals, hashCode and toString walk it. There is no insertion path and no removal path. findEmptySlot exists, as does a growthLeft counter described as insertions left before the load limit, but nothing in the class consumes either. The pieces of a mutable set are present; the operations that tie them together are not.

Before writing add, I need to pin down the layout that contains actually relies on. A group of eight control bytes is read starting at any index up to capacityMask. Each matching byte is turned into a slot with a final mask by capacityMask. Because capacityMask is a mask, it is a power of two minus one, so the byte at capacityMask + 1 + j lands on slot j. The bytes after the sentinel are therefore not dead padding. For slots 0 to 6 they are a second copy of the control byte. With capacityMask 7, a probe that starts at index 7 reads the sentinel and then bytes 8 to 14. If those stay at their initial 0x80, findEmptySlot sees byte 8 first and returns (7 + 1) & 7 = 0, even when slot 0 is already occupied. So every write to one of the first seven control bytes has to be repeated at index + capacityMask + 1. Both the class header and the comment on controlBytes should say this.

The walks in equals, hashCode and toString stop with m = 7 in the word that holds the sentinel and never go past it. The mirrored bytes are never counted twice, so those three methods can stay as they are.

Removal needs a third kind of control byte. Clearing a slot back to 0x80 would end later probes early: contains stops at the first byte whose high bit is set and bit 1 is clear, and a value that was pushed past the removed slot would become unreachable. I want a marker that contains steps over but findEmptySlot accepts. contains flags a high bit with bit 1 clear; findEmptySlot flags a high bit with bit 0 clear. 0xFE has bit 1 set and bit 0 clear, so contains keeps probing past it and insertion may reuse it. 0xFF stays the sentinel, because neither mask flags it. The skip test in equals and friends treats any word whose bytes all have the high bit set and bit 0 clear as empty, so a word full of 0xFE markers is still skipped. Those bytes are 128 or more anyway, so the per-byte check ignores them.

For lookups I want one routine rather than two copies of the probe loop. contains becomes a thin call to a private findIndex that returns the matching slot or -1. The loop body stays as it is: the return of true becomes the slot index and the return of false becomes -1. remove then uses findIndex directly. The multiply-and-xor mixing moves into a small static helper, because add and the rehash loop need exactly the same mixing as lookups. If one copy of it drifted, elements would be inserted where contains never looks. The comment about the mix moves with it. The comment on the special mask in the probe loop now also names the 0xFE marker and says the search ends with -1.

add calls findIndex first and returns false for a duplicate. Otherwise it mixes the value and asks for an insert slot using mixedHash >>> 7, which is the same unmasked value findIndex masks. findEmptySlot documents that it does not re-mix, so passing the shifted hash is correct. add then writes the low seven bits as the control byte, stores the value and increments size.

The interesting part is when to grow. A fresh 0x80 byte uses up headroom, so growthLeft drops by one. Reusing a 0xFE marker does not, because that slot was already counted when it was first filled. If growthLeft is zero and the chosen byte is not a marker, the table is rebuilt. It is also rebuilt when capacityMask is zero, because the shared empty metadata must never be written to. There are two ways to rebuild. If size is at most half of loadedCapacity for the current mask, most of the used room is markers, and rebuilding at the same capacity clears them without doubling memory. Otherwise the new capacity is capacityMask * 2 + 1, or 7 from an empty table. That matches the minimum allocate already enforces. After a rebuild the table has no markers, so the slot findEmptySlot returns is fresh and growthLeft is decremented.

Rebuilding reuses allocate rather than a second sizing routine. The old control bytes, slots and mask are kept, allocate is called, and then every old byte below 128 is re-inserted through findEmptySlot and the mirroring write. Size does not change during the rebuild. allocate is meant to deduct the live size when it sets growthLeft, so the re-insertions do not decrement it again; that is worth confirming in a test. The rebuild reads old control bytes only up to the old capacityMask, so it never visits the sentinel or the mirror.

remove leaves growthLeft alone. That is deliberate: the marker still occupies a byte in the probe chains, so it still counts against the load limit until the next rebuild clears it. A later add that lands on the marker reuses it at no cost, which keeps add/remove churn from growing the table without bound.

A concrete case with capacityMask 7: add(5) hashes 5 to 5, multiplies to 0xFF16E295, and xors in the shifted copy to get 0x1D83E295. The fingerprint is 0x95 & 127 = 21, and the start index is (0x1D83E295 >>> 7) & 7 = 5. Slot 5 holds 0x80, so the control byte at index 5 becomes 21 and, since 5 is below 7, so does byte 13. A second add(5) returns false. remove(5) turns both bytes into 0xFE. contains(5) then skips the marker and stops at the next 0x80 byte, returning false. Under the present code none of these calls exist except contains, which on a fresh table always returns false.

Edge cases: the constructor with capacity 0 probably leaves capacityMask at zero, and the first add must allocate before probing. Adding past the load limit with no removals must grow and keep every earlier value findable. Removing a value that is absent returns false and changes nothing. A value stored in slot 0 to 6 must stay findable from a probe that begins at the sentinel. The shift-and-or write has to clear the old byte before setting the new one, because a marker 0xFE overwritten with a fingerprint would otherwise keep its high bits.

Tests should cover add and contains for a run of values larger than the initial capacity. They should check the boolean results of duplicate adds and missing removes, and that re-adding after remove works. They should check that repeated add/remove of the same few values leaves capacityMask unchanged. Finally, equals and hashCode should agree for two sets built in different orders, since the walks now see real data.

@@ -2,9 +2,10 @@
  * Stores long values in an open-addressing hash table. Each slot has one control byte, packed
  * eight to a long in controlBytes, beside a parallel slots array. A control byte below 128 marks
  * an occupied slot and holds 7 bits of its mixed hash. allocate fills every other byte with 0x80
- * and writes a 0xFF sentinel after the last slot. Lookups scan eight control bytes at a time from
- * a start index taken from the hash. equals, hashCode and toString each walk the control bytes to
- * find occupied slots.
+ * and writes a 0xFF sentinel after the last slot. remove marks a freed slot with 0xFE, which
+ * lookups step over and insertions may reuse. Lookups scan eight control bytes at a time from
+ * a start index taken from the hash. add grows or rebuilds the table once growthLeft runs out.
+ * equals, hashCode and toString each walk the control bytes to find occupied slots.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * One byte per slot, then the sentinel, then padding, so an eight-byte group read from any
-     * slot stays inside the array.
+     * slot stays inside the array. The first seven padding bytes mirror the control bytes of slots
+     * 0 to 6, because probes mask those positions back onto those slots.
      */
     public long[] controlBytes;
     public long[] slots;
@@ -41,11 +43,14 @@
     }
 
     public final boolean contains(long value) {
-        int hash = Long.hashCode(value);
-        // Scrambles the hash by multiplying, then xoring in a copy shifted left 16 bits. The low 7
-        // bits become the fingerprint, and the bits above pick the first probe position.
-        int mixedHash = hash * -862048943;
-        mixedHash ^= (mixedHash << 16);
+        return findIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 once the probe reaches an empty control byte.
+     */
+    private int findIndex(long value) {
+        int mixedHash = mixHash(value);
         int hashPrefix = (mixedHash & 127);
         int index = (mixedHash >>> 7) & capacityMask;
         int step = 0;
@@ -72,21 +77,22 @@
                 if (matchMask == 0) {
                     long emptyMask = currentWord;
                     // Flags bytes with the high bit set and bit 1 clear, such as the 0x80 fill
-                    // byte but not the 0xFF sentinel. Finding one ends the search with false;
-                    // otherwise probing moves on by a growing step of 8, 16, 24 and so on.
+                    // byte but not the 0xFF sentinel or the 0xFE marker left by remove. Finding
+                    // one ends the search with -1; otherwise probing moves on by a growing step of
+                    // 8, 16, 24 and so on.
                     long specialMask = emptyMask & (~emptyMask << 6) & 0x8080808080808080L;
                     if (specialMask == 0) {
                         step += 8;
                         index = (index + step) & capacityMask;
                         break;
                     }
-                    return false;
+                    return -1;
                 }
                 // The lowest flagged bit divided by 8 is the slot offset within the group.
                 int bitPosition = Long.numberOfTrailingZeros(matchMask);
                 int slotIndex = ((bitPosition >> 3) + index) & capacityMask;
                 if (slots[slotIndex] == value) {
-                    return true;
+                    return slotIndex;
                 }
                 matchMask &= matchMask - 1;
             }
@@ -94,9 +100,41 @@
     }
 
     /**
+     * Adds value and returns true, or returns false when the set already holds it. A full table
+     * is rebuilt first: at the same capacity when removals left most of its room as markers,
+     * otherwise at roughly twice the capacity.
+     */
+    public final boolean add(long value) {
+        if (findIndex(value) >= 0) {
+            return false;
+        }
+        int mixedHash = mixHash(value);
+        int index = findInsertSlot(mixedHash >>> 7);
+        writeControlByte(index, mixedHash & 127);
+        slots[index] = value;
+        ++size;
+        return true;
+    }
+
+    /**
+     * Removes value and returns true, or returns false when the set does not hold it. The freed
+     * slot keeps a 0xFE marker so that probe chains running through it still reach their values.
+     */
+    public final boolean remove(long value) {
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        writeControlByte(index, 0xFE);
+        --size;
+        return true;
+    }
+
+    /**
      * Probes from hash & capacityMask without re-mixing hash. It returns the first slot whose
-     * control byte has the high bit set and bit 0 clear: the 0x80 fill byte qualifies, but the
-     * 0xFF sentinel and occupied bytes never do. The loop ends only when such a byte is found.
+     * control byte has the high bit set and bit 0 clear: the 0x80 fill byte and the 0xFE marker
+     * left by remove qualify, but the 0xFF sentinel and occupied bytes never do. The loop ends
+     * only when such a byte is found.
      */
     public final int findEmptySlot(int hash) {
         int index = hash & capacityMask;
@@ -118,6 +156,73 @@
                 int bitPosition = Long.numberOfTrailingZeros(specialMask);
                 int slotIndex = (index + (bitPosition >> 3)) & capacityMask;
                 return slotIndex;
+            }
+        }
+    }
+
+    /**
+     * Scrambles the hash of value by multiplying, then xoring in a copy shifted left 16 bits. The
+     * low 7 bits become the fingerprint, and the bits above pick the first probe position.
+     */
+    private static int mixHash(long value) {
+        int mixedHash = Long.hashCode(value) * -862048943;
+        return mixedHash ^ (mixedHash << 16);
+    }
+
+    private int findInsertSlot(int hash) {
+        if (capacityMask != 0) {
+            int index = findEmptySlot(hash);
+            // Reusing a removal marker takes no new room; only a fresh 0x80 byte counts against
+            // growthLeft.
+            int shift = (index & 7) << 3;
+            if (((controlBytes[index >> 3] >>> shift) & 0xFF) == 0xFE) {
+                return index;
+            }
+            if (growthLeft > 0) {
+                --growthLeft;
+                return index;
+            }
+        }
+        if (capacityMask != 0 && size <= HashSetSupport.loadedCapacity(capacityMask) / 2) {
+            // Mostly markers: rebuilding at the same capacity clears them without growing.
+            resize(capacityMask);
+        } else {
+            resize(capacityMask == 0 ? 7 : capacityMask * 2 + 1);
+        }
+        --growthLeft;
+        return findEmptySlot(hash);
+    }
+
+    /**
+     * Sets the control byte of a slot. Slots 0 to 6 also own a mirrored byte after the sentinel,
+     * which groups read near the end of the table see and mask back onto them.
+     */
+    private void writeControlByte(int index, int value) {
+        long[] controlBytes = this.controlBytes;
+        int shift = (index & 7) << 3;
+        controlBytes[index >> 3] = (controlBytes[index >> 3] & ~(255L << shift)) | ((long) value << shift);
+        if (index < 7) {
+            int mirror = index + capacityMask + 1;
+            int mirrorShift = (mirror & 7) << 3;
+            controlBytes[mirror >> 3] = (controlBytes[mirror >> 3] & ~(255L << mirrorShift)) | ((long) value << mirrorShift);
+        }
+    }
+
+    private void resize(int newCapacity) {
+        long[] oldControlBytes = this.controlBytes;
+        long[] oldSlots = this.slots;
+        int oldCapacityMask = this.capacityMask;
+        // allocate keeps size and already deducts it from growthLeft, so re-inserting the old
+        // elements leaves growthLeft as it is.
+        allocate(newCapacity);
+        long[] newSlots = this.slots;
+        for (int i = 0; i < oldCapacityMask; i++) {
+            if (((oldControlBytes[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 128) {
+                long element = oldSlots[i];
+                int mixedHash = mixHash(element);
+                int index = findEmptySlot(mixedHash >>> 7);
+                writeControlByte(index, mixedHash & 127);
+                newSlots[index] = element;
             }
         }
     }
